The bus interface wrapper can find its port maps by physical or by logical port name, but only for a caller who already knows the name to ask for. Nothing tells a caller which names are in use, so each one has to walk the full port map array, skip entries with no name and drop repeats by hand. Let callers ask a bus interface directly for its physical port names and, separately, its logical port names. Each name should appear once, in port map order, with an empty result when there are none. Existing lookups keep behaving as they do.

Today the class hands out port maps in two ways. getPortMaps returns the whole stored array, and getPortMapsFromPhysical and getPortMapsFromLogical return the entries whose name equals the one passed in. Both lookups start from a name the caller must already have. There is no way to ask the opposite question, namely which names this bus interface uses at all, so the only route is to take the raw array and collect the names outside the class.

That collecting is small but easy to get slightly wrong. The comment on the physical lookup itself uses the example of maps for physical clk, rst and clk, so repeated names are an expected shape of the data and not an accident. A caller who simply copies names out of the array ends up with clk twice, and if it then runs the lookup for each collected name it processes both clk maps two times over. An entry without a name is the other trap, since it would put a null in the middle of a list of names.

I want two getters, getPhysicalPortNames and getLogicalPortNames, each placed beside the lookup it belongs to. For the clk, rst, clk example the present class gives a caller three PxPortMapXml objects and leaves the rest to it; the physical getter gives an array holding clk and rst. If those three maps carry the logical names CLK, RESET and CLK_EN, the logical getter gives all three, because the two sides are counted independently. Passing clk back to getPortMapsFromPhysical still gives the first and third maps, so the names and the lookup fit together.

A LinkedHashSet is the right collection for this. It drops repeats and keeps the order of first appearance, which matters because the lookups are documented as keeping array order and a caller showing the names would expect the same sequence as in the port maps. A plain HashSet would give an arbitrary order, and a sorted set would impose one that has nothing to do with the component description. I return String arrays and not the set itself, since the neighbouring getters all return arrays, and a fresh array per call means a caller can alter its copy without affecting anyone else.

I also considered one method with a flag choosing the physical or logical side. The class already splits that choice into two separately named lookups, so a flag would read differently from everything around it, and the call site would say less. Returning a map from name to port maps is the other option that suggests itself, but it would duplicate what the lookups already do for a known name. Two short loops cost a little repetition and keep each getter readable on its own.

The edge cases are few. An entry whose name is null contributes nothing, because it is not a name anybody can sensibly look up. No port maps, or only unnamed ones, gives an array of length zero and never null. The portMaps field is not final, so it is null until it is assigned, and I treat that as having no names as well. Names are compared exactly, so clk and CLK remain two entries, in line with the lookup's equality match.

Besides the methods, the java.util imports need LinkedHashSet and Set, and the summary at the top of the file should mention the new getters next to the lookups it describes. The methods are plain additions to the class and carry no Override annotation. If callers hold only the interface type, the interface probably wants matching declarations later; that has to be checked separately, as other implementations may exist. PxComponentXmlImpl only constructs this class from a schema element, and that call is unaffected.

A test should build a bus interface with physical names clk, rst and clk and pin down exactly clk then rst, then do the same on the logical side with a repeat there. It should also cover an entry lacking a name, a bus interface with no port maps, and the property that every returned name yields at least one port map from its lookup.

@@ -2,7 +2,8 @@
  * Wraps one schema bus interface. The constructor stores the bus and abstraction identifiers, the
  * role chosen by PxBusInterfaceRoleXmlImpl, the connection flag, port maps, bit-steering data and
  * bits per LAU for the getters. The two port-map lookups filter the stored port maps by physical
- * or logical port name, and return a shared empty array when nothing matches. init opens a
+ * or logical port name, and return a shared empty array when nothing matches. The two port-name
+ * getters list the distinct physical or logical names those lookups can match. init opens a
  * configurability list in PxConfigurabilityRegistry, and the constructor closes it and stores the
  * returned list as configurables.
  */
@@ -23,7 +24,9 @@
 import com.raltetor.px.xml.access.component.busifc.PxPortMapXml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation class of the bus interface. 
@@ -54,6 +57,27 @@
   public PxPortMapXml[] getPortMaps()
   { return portMaps; }
   private PxPortMapXml[] portMaps;
+
+  /**
+   * Lists the physical port names used by the port maps, each name once, in the order in which
+   * the port maps first mention it. A port map without a physical name adds nothing, so every
+   * name returned yields at least one port map from getPortMapsFromPhysical.
+   * 
+   * @return the physical port names, an empty array when there are none.
+   */
+  public String[] getPhysicalPortNames()
+  {
+    if (getPortMaps() == null)
+      return new String[0];
+    
+    Set<String> names = new LinkedHashSet<String>();
+    for (PxPortMapXml pm : getPortMaps())
+    {
+      if (pm.getPhysicalPortName() != null)
+        names.add(pm.getPhysicalPortName());
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
   /** Implements getter method. */
   public PxPortMapXml[] getPortMapsFromPhysical(String portName)
@@ -85,6 +109,27 @@
     if (list.isEmpty()) return emptyPortMaps;
     
     return list.toArray(new PxPortMapXml[list.size()]);
+  }
+  
+  /**
+   * Lists the logical port names used by the port maps, each name once, in the order in which
+   * the port maps first mention it. A port map without a logical name adds nothing, so every
+   * name returned yields at least one port map from getPortMapsFromLogical.
+   * 
+   * @return the logical port names, an empty array when there are none.
+   */
+  public String[] getLogicalPortNames()
+  {
+    if (getPortMaps() == null)
+      return new String[0];
+    
+    Set<String> names = new LinkedHashSet<String>();
+    for (PxPortMapXml pm : getPortMaps())
+    {
+      if (pm.getLogicalPortName() != null)
+        names.add(pm.getLogicalPortName());
+    }
+    return names.toArray(new String[names.size()]);
   }
   
   /** Implements getter method. */
